The fans list gets its paging wrong whenever a request goes badly. If the first load or a pull-to-refresh fails, the spinner never stops. If a load-more fails, the list decides there is nothing more and shows the "no more" footer for good. A refresh started while a page is still loading can mix the old page into the new list or put rows in the wrong order. A single malformed entry drops the rest of its page. The list should page on reliably, recover from failed loads, and let the user retry a failed page.

Right now the list keeps two pieces of state, page and refresh, and treats both as settled before a response has arrived. The refresh listener sets page to 1 and refresh to true, then calls initData. onMoreShow increments page and then calls initData. initData sends page and 10 to DataHub.GetUserConcernedList. If the row count is a full multiple of 10 that matches page, load-more continues. Otherwise stopMore is called.

The failure path is where this breaks down. onFailed is empty, so nothing ends the pull-to-refresh spinner. When the first load fails there are no rows, so nothing ever swaps the initial progress view for the empty layout. The offline branch of the refresh listener shows the file's own way of ending the spinner: it calls _adapter.notifyDataSetChanged(), and EasyRecyclerView probably hides its progress and refresh indicators when the adapter reports a change. The failure callback does neither.

Load-more has the same problem in a worse form. Take 20 rows and page 2. onMoreShow passes the check, page becomes 3 and the request fails. The next time the footer is bound, 20 % 10 is 0 but 20 / 10 is 2, not 3, so stopMore runs and the footer says there is nothing more. In fact page 3 was never fetched. The only way out is a pull-to-refresh. The onMoreClick hook already exists but is empty.

The third problem is ordering. Suppose a load-more for page 3 is in flight and the user pulls to refresh. page becomes 1 and refresh becomes true. If page 3's answer arrives first, it sees refresh set, clears the adapter and the parallel list, and becomes the whole list. Then page 1's answer is appended after it. The rows end up out of order, the count check no longer matches page, and load-more stops.

Parsing is also fragile. The whole loop sits inside one try block, so one entry that fails to parse ends the batch with some rows already added. refresh is not reset either, which the existing comment admits. The refresh and append branches also repeat the same parsing loop word for word.

My plan is to make page mean "the last page that actually loaded" and to move it only on success. A private loadPage(targetPage, replace) does the request. The refresh listener calls it with 1 and true. onMoreShow and onMoreClick call it with page + 1 and false. The public initData stays for the two activities that call it after findViewById, optionally after setUser_id. It requests 1 when refresh is set and page otherwise, with refresh as the replace flag. That keeps what those activities get today: on first use page is 1, refresh is false, and page 1 is appended to an empty adapter.

Instead of the count arithmetic, I decide whether more pages exist from the length of the last response. hasMore becomes false once a response holds fewer than PAGE_SIZE entries. I could have kept the count check, but it ties paging to the number of rows that parsed. Once bad entries are skipped, that number can be lower than what the server sent. The response length is what actually says whether the server had more. PAGE_SIZE stays 10, so the request itself is unchanged and nothing on the server side needs to change. When a load succeeds and hasMore is false, stopMore runs right away. onMoreShow also checks hasMore, so a later footer bind cannot restart paging.

For ordering, a requestSeq counter is bumped for every request and captured in a final local. Each callback first checks that its number is still current and otherwise returns. This way only the newest request's answer touches the adapter, the list, page or the flags. A newer request still in flight keeps loading true, because the stale callback returns before resetting it. I chose a sequence number over cancelling the request because nothing in this file shows DataHub offering a way to cancel.

A loading flag keeps onMoreShow from starting a second request while one is running. That covers a refresh in progress and a load-more still pending. The paging delegate probably calls onMoreShow again after the next data change, so returning early here does not strand the footer.

When a load fails, the callback clears loading. If it was a refresh, or the adapter has no rows at all, it calls setRefreshing(false) and then _adapter.notifyDataSetChanged(). That stops the spinner, and with no rows the empty layout should replace the progress view. If it was a load-more over existing rows, the callback only sets moreFailed. page stays where it was and the loading footer stays in place. onMoreClick then retries page + 1 when moreFailed is set and nothing is loading. I do not call notify in that branch, because re-binding the footer might call onMoreShow again while offline and loop. I do not call stopMore either, because that would bring back today's false "no more" footer. refresh is left as it was on failure, which matches today, so a later initData still does a replacement.

Parsing moves into a single loop that builds local lists first. Each entry gets its own try, and an entry that fails is skipped. Only after the loop does a replacing load clear the adapter and the parallel list together. Then both get the new models, the adapter through addAll, and page, hasMore and refresh are updated. Because both lists receive the same entries in the same order, list.get(i) in the click listener still matches row i, as its comment says. Putting rows in with one addAll instead of one add per entry also means the footer sees a single change per page.

Here are the edge cases I checked. A refresh whose response is empty clears both lists, sets hasMore false and stops more, and the empty layout shows. The same holds for the first load. If every entry on a full page fails to parse, hasMore stays true and the next page is still asked for, which is right because the server said it had more. Going offline during refresh still takes the existing branch, and page and refresh keep their values, so that comment stays true. The header comment and the page, refresh and load-more comments that describe the old arithmetic are no longer accurate, so I rewrite them.

Here are the example traces. With 20 rows, page 2, and a failed load of page 3: today page ends at 3 and the footer switches to "no more". With the new code page stays 2, the loading footer remains, and a tap fetches page 3. With a load-more for page 3 in flight when a refresh starts: today page 3's rows can replace the list and page 1's rows get appended after them. With the new code page 3's answer is dropped, page 1's rows replace the list and page becomes 1. With a response of 7 entries for page 4 after 30 rows: both versions end paging. The new code decides that from the 7, not from a count of 37.

A test should pin four things down. A failed first load leaves an empty, non-refreshing view. A failed load-more keeps page and retries the same page on a footer tap. A stale response after a refresh changes nothing. A page containing one malformed entry shows the others and keeps row i matched to list.get(i).

@@ -1,10 +1,12 @@
 /*
- * Shows a paged, pull-to-refresh list of ConcernModel entries for user_id, fetched 10 per page
- * from DataHub.GetUserConcernedList, with an empty layout when there are none. Each parsed entry
- * goes both into the adapter and into a parallel list. A row tap uses the parallel list to open
- * PlayerDetailActivity for that entry's user. page and refresh work as in the talk list: refresh
- * resets to page 1 and replaces the rows, and load-more continues only while the row count is a
- * full multiple of 10 matching page.
+ * Shows a paged, pull-to-refresh list of ConcernModel entries for user_id, fetched PAGE_SIZE (10)
+ * per page from DataHub.GetUserConcernedList, with an empty layout when there are none. Each
+ * parsed entry goes both into the adapter and into a parallel list. A row tap uses the parallel
+ * list to open PlayerDetailActivity for that entry's user. page is the last page that loaded: a
+ * refresh fetches page 1 and replaces the rows only once it arrives, and load-more asks for the
+ * next page while the last response came back full. Only the newest request's answer is applied,
+ * a failed refresh or first load ends the spinners, and a failed load-more is retried by tapping
+ * the loading footer.
  */
 package com.dalmeno.newsapp.Sections.Mine;
 
@@ -38,6 +40,11 @@
  */
 public class FansListView extends EasyRecyclerView {
     private RecyclerArrayAdapter<TKViewModel> _adapter;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page initData asks for at first; afterwards the last page that loaded successfully. It
+     * only moves once that page's rows are in.
+     */
     private int page = 1;
     /**
      * Sent as-is in each request, so it must be set, directly or through setUser_id, before
@@ -45,6 +52,23 @@
      */
     public String user_id = "";
     public boolean refresh = false;
+    /**
+     * False once a response returned fewer than PAGE_SIZE entries, which ends load-more.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight, so load-more does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a load-more request fails; the loading footer then stays and a tap on it retries.
+     */
+    private boolean moreFailed = false;
+    /**
+     * Bumped for every request. A response whose number is no longer current is dropped, so a
+     * refresh started during a load-more is not mixed with the older page.
+     */
+    private int requestSeq = 0;
     /**
      * Mirrors the adapter row for row, so a clicked position i reads its entry from list.get(i);
      * both are cleared together on refresh.
@@ -103,11 +127,13 @@
         _adapter.setMore(R.layout.cell_common_list_loading, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                // With 30 rows and page 3 the check passes and page 4 is fetched. With 27 rows the
-                // last page was short, so the footer stops.
-                if (_adapter.getCount() % 10 == 0 && _adapter.getCount() / 10 == page) {
-                    page++;
-                    initData();
+                // The next page is asked for only while the last response was a full page. After
+                // three full pages, page 4 is fetched; a response shorter than PAGE_SIZE ends it.
+                if (loading) {
+                    return;
+                }
+                if (hasMore) {
+                    loadPage(page + 1, false);
                 } else {
                     _adapter.stopMore();
                 }
@@ -115,7 +141,11 @@
 
             @Override
             public void onMoreClick() {
-
+                // After a failed load-more the loading footer stays; tapping it asks for the same
+                // page again.
+                if (moreFailed && !loading) {
+                    loadPage(page + 1, false);
+                }
             }
         });
         _adapter.setNoMore(R.layout.cell_common_list_nomore);
@@ -141,63 +171,88 @@
                 if (NewsApi.isNetworkAvailable(getContext()) == false) {
                     _adapter.notifyDataSetChanged();
                 } else {
-                    page = 1;
+                    // page itself becomes 1 only once the first page has arrived.
                     refresh = true;
-                    initData();
-                }
-
-            }
-        });
-    }
-
+                    loadPage(1, true);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 replacing the rows when refresh is set, and otherwise the current page,
+     * appending its rows.
+     */
     public void initData() {
-        // Passes 10 as the page size, matching the multiple-of-10 test in the load-more check.
-        DataHub.Instance().GetUserConcernedList(getContext(), user_id, page, 10, new DataHub.DataHubCallback() {
+        loadPage(refresh ? 1 : page, refresh);
+    }
+
+    private void loadPage(final int targetPage, final boolean replace) {
+        loading = true;
+        moreFailed = false;
+        final int seq = ++requestSeq;
+        // Passes PAGE_SIZE as the page size; a shorter answer marks the last page.
+        DataHub.Instance().GetUserConcernedList(getContext(), user_id, targetPage, PAGE_SIZE, new DataHub.DataHubCallback() {
             @Override
             public void onSuccess(JSONArray response) {
-                try {
-                    if (refresh) {
-                        _adapter.clear();
-                        // The parallel list is cleared with the adapter so click positions keep
-                        // pointing at the right entries.
-                        list.clear();
-                        for (int i = 0; i < response.length(); i++) {
-                            ConcernModel concernModel = new ConcernModel();
-                            concernModel.ParseJSONObject(response.getJSONObject(i));
-                            list.add(concernModel);
-                            TKViewModel tkViewModel = new TKViewModel(concernModel);
-                            tkViewModel.viewType = ConcernItemCell.cellID;
-                            _adapter.add(tkViewModel);
-                        }
-                    } else {
-                        for (int i = 0; i < response.length(); i++) {
-                            ConcernModel concernModel = new ConcernModel();
-                            concernModel.ParseJSONObject(response.getJSONObject(i));
-                            list.add(concernModel);
-                            TKViewModel tkViewModel = new TKViewModel(concernModel);
-                            tkViewModel.viewType = ConcernItemCell.cellID;
-                            _adapter.add(tkViewModel);
-                        }
+                if (seq != requestSeq) {
+                    // A newer request was started meanwhile; only its answer is applied.
+                    return;
+                }
+                List<ConcernModel> models = new ArrayList<>();
+                List<TKViewModel> rows = new ArrayList<>();
+                for (int i = 0; i < response.length(); i++) {
+                    try {
+                        ConcernModel concernModel = new ConcernModel();
+                        concernModel.ParseJSONObject(response.getJSONObject(i));
+                        TKViewModel tkViewModel = new TKViewModel(concernModel);
+                        tkViewModel.viewType = ConcernItemCell.cellID;
+                        models.add(concernModel);
+                        rows.add(tkViewModel);
+                    } catch (JSONException e) {
+                        // An entry that fails to parse is skipped; the rest of the page still shows.
                     }
-                    // Skipped when an entry fails to parse, so refresh then stays set for the next
-                    // fetch.
-                    refresh = false;
+                }
+                loading = false;
+                if (replace) {
+                    _adapter.clear();
+                    // The parallel list is cleared with the adapter so click positions keep
+                    // pointing at the right entries.
+                    list.clear();
+                }
+                list.addAll(models);
+                _adapter.addAll(rows);
+                page = targetPage;
+                hasMore = response.length() >= PAGE_SIZE;
+                refresh = false;
+                if (!hasMore) {
+                    _adapter.stopMore();
+                }
+                _adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onSuccessObj(JSONObject response) {
+
+            }
+
+            // On failure page keeps the last loaded value and refresh is not reset.
+            @Override
+            public void onFailed(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                if (replace || _adapter.getCount() == 0) {
+                    // Ends the pull spinner, and with no rows lets the empty layout replace the
+                    // progress view.
+                    setRefreshing(false);
                     _adapter.notifyDataSetChanged();
-
-                } catch (JSONException e) {
-                }
-            }
-
-            @Override
-            public void onSuccessObj(JSONObject response) {
-
-            }
-
-            // On failure nothing changes: page keeps its incremented value and refresh is not
-            // reset.
-            @Override
-            public void onFailed(String msg) {
-
+                } else {
+                    // The loading footer stays; a tap on it retries the same page.
+                    moreFailed = true;
+                }
             }
         });
     }
